The pop-up ad always hides its close button behind a fixed three-second countdown, both when the ad starts loading and again once it is shown. Callers opening the pop-up cannot choose a different wait, for example a shorter one for mild placements or a longer one where the ad needs more time. Callers should be able to pass the countdown length with the launch intent. Leaving it out keeps today's three seconds, and very large values are capped so the close button always becomes usable.

Today the close button countdown is hard-wired. Both `startCountdown` and `restartCountdown` call `createCountdown(3)`. The first runs right after the ad starts loading, and the second runs when `onAdShow` fires. `createCountdown` already takes a seconds argument and turns it into `(second + 1) * 1000L` milliseconds. For any value of zero or less it falls back to 4000. So the timer can already handle other lengths, and only the callers pin it to 3. The launch intent is read in `readIntent`, which today pulls out the ad code and the `autoClose` flag, so that is the natural place to read one more value.

I'll add a public constant for the extra's name so launchers can refer to it. I'll also add a default of 3, an upper cap, and an instance field `countdownSeconds` that both countdown call sites use. I'm not passing the value as a parameter to `startCountdown` or `restartCountdown`. `restartCountdown` is called from the ad listener callback, and that callback shouldn't need to know about intent values. A single field read once in `readIntent` keeps the two timers consistent. The new key is a plain readable constant rather than going through the decoder the existing keys use, because callers need a stable name they can write.

Edge cases come next. If the extra is missing, `getIntExtra` returns the default of 3, so existing launchers see the same 4000 ms timer as now. A zero or negative value is replaced by the default. `createCountdown` would map it to 4000 ms anyway, but normalising it keeps the field honest. Values above 10 are clamped with `Math.min`, so a bad caller cannot leave the user stuck with a disabled close button for a long time. The value is read before the ad-code check that may call `finish()`. That is harmless: if the activity finishes there, the field is simply unused. The `// 按钮3秒后显示` comment in `createCountdown` still describes the default case, so it can stay.

Some examples. With no extra, `countdownSeconds` is 3 and the timer runs for 4000 ms, showing 3, 2, 1 before the close icon appears, exactly as today. With an extra of 6, the timer runs for 7000 ms and ticks 6 down to 1. Before this change the same intent would have ignored the value and shown 3. With an extra of 30, the value is capped to 10 and the timer runs for 11000 ms. With 0, the value falls back to 3.

A test should launch the activity with no extra, with 6, with 0 and with 30. It should check that `countdownSeconds` ends up as 3, 6, 3 and 10. It should also check that the first text set on `countTv` after the ad shows matches that value.

@@ -270,7 +270,7 @@
      */
     public final void startCountdown() {
         closeRl.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        createCountdown(countdownSeconds).start();
         junkInt(-580394365434900723L);
     }
 
@@ -306,7 +306,7 @@
         }
         closeRl.setVisibility(View.VISIBLE);
         junkFlagCheck(-2054234598, 0.17721748F, "", -1294995169);
-        createCountdown(3).start();
+        createCountdown(countdownSeconds).start();
     }
 
     public final void applyContainerWidth() {
@@ -329,11 +329,26 @@
         junkRatioCheck("", 0.29576128076159347, -2054767468, 3406677693158687158L);
     }
 
+    // 关闭按钮倒计时秒数的 Intent 参数名
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    // 默认倒计时秒数
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    // 倒计时秒数上限，避免关闭按钮长时间不可用
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+
+    // 关闭按钮的倒计时秒数
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public final void readIntent() {
         Bundle bundle = getIntent().getExtras();
         adCode = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         junkRatioCheck("", 0.17371135412397187, -841292683, 8788371336235821326L);
         autoClose = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        countdownSeconds = Math.min(seconds, MAX_COUNTDOWN_SECONDS);
         if (TextUtil.isNullOrEmpty(adCode)) {
             finish();
             junkInt(-421498510877423681L);
